The bus arrival reminder plays the default sound and vibrates every time it is posted, even when the text and state are exactly those of the reminder already pinned in the status bar. A passenger who has seen the message is interrupted again for nothing new. A repeat of the reminder that is still pinned should refresh it without sound or vibration. A reminder with different text or a different state, any closing reminder, and the first one after a cancel must still alert as they do today. What the notification shows and opens stays the same.

Today showNotification sets notification.defaults to Notification.DEFAULT_ALL unconditionally, just before it builds the entry intent. The notification then goes out under the single id notificationLayout, so a second post replaces the first in place. Visually that is right: one reminder, always the latest. Audibly it is not, because the platform treats each post as a fresh request for sound and vibration. Nothing in that stretch of the method asks whether the reminder differs from the one it replaces.

Take a bundle whose remind_content is "2 stops left" and which has no remind_state. Posted twice in a row, it gets DEFAULT_ALL both times under the present lines, so the phone rings and vibrates twice for the same sentence. With the new lines the first post still gets DEFAULT_ALL, and the second gets only DEFAULT_LIGHTS. If the third post says "1 stop left", the text no longer matches and DEFAULT_ALL is back. The passenger hears something exactly when there is something new to read.

The obvious shortcut is FLAG_ONLY_ALERT_ONCE, since the flags are already being assembled right above. I reject it because it knows nothing about the content: with one fixed id, going from "2 stops left" to "1 stop left" would also count as an update and stay silent. That is the one moment when the alert matters most. So the notifier has to remember what it last pinned and compare, which takes two strings, the content and the state.

Where those strings live matters. ArrivalRemindManager keeps a notifier in a field and calls both showNotification and cancelNotification on it, while NotificationParser constructs another one for its own activity. Both instances share the same notification id, so what is pinned is a fact about the process and not about one object. If the memory were per instance, a cancel through one notifier would leave the other believing the reminder was still up, and its next post would be wrongly silent. Static fields follow the id, which is itself static.

The closing state needs care. A reminder whose remind_state is "Remind_close" is the one the user can dismiss by tapping, so the notifier cannot know afterwards whether it is still there. I therefore never remember it as pinned, and posting one clears whatever was remembered. Two closing reminders with the text "Arriving" both alert, as they do now. A pinned "Arriving" followed by a closing "Arriving" alerts too, because the states differ. An ongoing reminder that comes after a closing one starts from a clean slate and alerts.

Cancelling has to forget as well. Once cancelNotification has run, a later ride may well produce the same words, and that is a first reminder, not a repeat. I clear the memory before the cancel call, inside the existing manager check, so it is cleared even if cancel throws and the catch swallows the exception. In that unlikely case the old notification might still be showing and the next identical post would ring once more. That is the better way to be wrong, since a missed alert costs a passenger their stop.

On the posting side the order is reversed: the reminder is remembered only after notify has returned, and only when notificationManager is not null. A reminder that never reached the status bar must not silence the next one. I make the small helpers synchronized, because the static fields may be reached from more than one thread. Calls probably all arrive on the main thread, but the cost of being safe is negligible.

I keep DEFAULT_LIGHTS on the quiet post and do not set the defaults to zero. The replacement notification takes over everything the earlier one asked for, so zero would probably also switch off an indicator light that the first post turned on. The light does not interrupt anyone, and the reminder is still waiting to be read. The intent, its extras and the pending intent are built as before on either path, so a quiet repeat still delivers the latest bundle.

One thing remains to be checked elsewhere. notificationLayout is public, so other code could cancel the notification by that id directly and bypass cancelNotification. If such a place exists, an identical reminder after it would be posted quietly, and that place should go through the notifier. If the process dies, the memory goes with it and the next post alerts, which is the safe direction.

A test should capture the posted notification and look at its defaults. It should pin down that an identical ongoing repeat gives DEFAULT_LIGHTS, and that a change of text or of state gives DEFAULT_ALL. It should also cover closing reminders, which always alert, a repeat sent through a second notifier instance, which stays quiet, and an identical reminder after cancelNotification, which alerts again. Because the memory is static, each test should call cancelNotification first so that no earlier case leaks into it.

@@ -1,7 +1,8 @@
 /*
  * Posts the bus arrival reminder as a system notification, and turns a reminder bundle into an
  * in-app dialog or redirect. showNotification reads remind_content and remind_state, posts under
- * one fixed id, and packs the bundle into the entry intent. handleRemind reads the same two keys.
+ * one fixed id, and packs the bundle into the entry intent. A repeat of the reminder that is still
+ * pinned is posted without sound or vibration. handleRemind reads the same two keys.
  * It chooses a confirm dialog, a one-button tip, or an immediate redirect. Both dialogs are kept
  * in fields so a later call can dismiss the previous one, and their buttons and the back key all
  * lead to redirectAfterRemind.
@@ -56,6 +57,15 @@
      * intent and dialog inflation.
      */
     private Context appContext;
+    /**
+     * Text of the ongoing reminder currently pinned in the status bar, or null when none is. Static
+     * because every instance posts under the same notification id.
+     */
+    private static String pinnedContent;
+    /**
+     * State posted together with pinnedContent; only meaningful while that is not null.
+     */
+    private static String pinnedState;
 
     public ArrivalRemindNotifier(Context context) {
         super(context);
@@ -107,8 +117,14 @@
                 notification.flags = notification.flags | Notification.FLAG_NO_CLEAR;
             }
             
-            // Requests the default sound, vibration and lights on each post.
-            notification.defaults = Notification.DEFAULT_ALL;
+            if (isPinnedReminder(remindContent, remindState)) {
+                // Same reminder as the one already pinned: refresh it without sound or vibration,
+                // but keep the light that the first post asked for.
+                notification.defaults = Notification.DEFAULT_LIGHTS;
+            } else {
+                // Something new to read: default sound, vibration and lights.
+                notification.defaults = Notification.DEFAULT_ALL;
+            }
             Intent notificationIntent = EntryUtils.createEntryIntent();
             notificationIntent.putExtras(remindBundle);
             // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent and overwrites its
@@ -121,6 +137,8 @@
                 // The layout resource id doubles as the notification id, so each call replaces the
                 // previous reminder and cancelNotification removes it by the same id.
                 notificationManager.notify(notificationLayout, notification);
+                // Only after a successful post, so a reminder never shown cannot silence the next.
+                rememberReminder(remindContent, remindState);
             }
         }
     }
@@ -266,10 +284,40 @@
         return tipDialog;
     }
 
+    /**
+     * True when the given reminder has the same text and state as the one still pinned. A closing
+     * reminder is never remembered as pinned, so it never matches.
+     */
+    private static synchronized boolean isPinnedReminder(String content, String state) {
+        return pinnedContent != null
+                && pinnedContent.equals(content)
+                && TextUtils.equals(pinnedState, state);
+    }
+
+    /**
+     * Records the reminder just posted. A closing one disappears when the user taps it, so it
+     * cannot be relied on to be there and clears the record instead.
+     */
+    private static synchronized void rememberReminder(String content, String state) {
+        if ("Remind_close".equals(state)) {
+            forgetPinnedReminder();
+        } else {
+            pinnedContent = content;
+            pinnedState = state;
+        }
+    }
+
+    private static synchronized void forgetPinnedReminder() {
+        pinnedContent = null;
+        pinnedState = null;
+    }
+
     @Override
     public void cancelNotification() {
         // Any exception from cancel is caught and dropped, so callers never see it.
         if (notificationManager != null) {
+            // The next reminder has to alert again, even if its text is the same.
+            forgetPinnedReminder();
             try {
                 notificationManager.cancel(notificationLayout);
             } catch (Exception e) {
